A summary parsed from watch or cloud JSON carries its distance, calories, average heart rate and average frequency only in the float "source" fields. The persisted int columns for the same values (dis, cal, avg_heart_rate, avg_frequency) stay at zero unless every caller copies and rounds each value by hand before saving. Nothing stops a caller from forgetting one, or from rounding them differently. The summary itself should offer a single, documented way to carry those parsed values into its stored columns. Values the JSON lacked must not wipe columns that were already filled.

Two kinds of field in SportSummary share names but never meet. The JSON keys "dis", "calorie", "avg_heart_rate" and "avg_frequency" map through @SerializedName onto the floats sourceDistance, sourceCalorie, sourceAvgHR and sourceAvgFrequency. The table columns named by COLUMN_DIS, COLUMN_CAL, COLUMN_AVG_HEART_RATE and COLUMN_AVG_FREQUENCY belong to the ints distance, cal, avgHr and avgFrequency, and those ints carry no @SerializedName. The comments admit this openly. The one on COLUMN_DIS says the class never copies one value into the other. The one on cal says JSON calorie 123.7 sets sourceCalorie and leaves cal at 0 until setCal is called.

As a result, a summary that Gson builds and that is then saved with ActiveAndroid stores zeros in four of its main columns. The only exception is when the caller copied the values across first. The sync code reads rows of sport_summary into SportSummary arrays, and it probably saves them afterwards. So the copy has to happen somewhere outside this class today, once per call site. That is the gap: a conversion that belongs to the record's own data model lives, if anywhere, in its callers.

I want one public method on the summary that fills the four int columns from the four parsed floats. It is the only name a caller has to learn. I'll call it applySourceValues and have it return the summary, so that a caller can write it in the same expression as save.

The other approach the code suggests is to give the int fields their own @SerializedName keys, or to make the columns float. Both are ruled out. Two fields with the same serialized name make Gson refuse the class. Changing a column's type changes the stored format that existing rows and the getDis, getCal, getAvgHr and getAvgFrequency callers rely on. Copying inside the setters of the source floats also won't work, because Gson sets fields reflectively and never calls setSourceDistance. An explicit step after parsing is the only place where the copy is sure to run.

Rounding needs a rule. The columns are ints, and the floats can carry fractions, for example 123.7 calories or a distance of 5234.6. A plain cast truncates, which would turn 123.7 into 123 and quietly bias every stored total downwards. Math.round on a float returns an int and rounds halves up. So 123.7 becomes 124, 5234.4 becomes 5234 and 5234.6 becomes 5235. It also saturates: positive infinity or anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, so I need no separate overflow guard.

Absent values need a rule too. Gson leaves a float at 0 when the key is missing, so a zero source value cannot be told apart from "not sent". If the method always overwrote, a summary loaded from a row, or filled through setDis, would lose its distance the moment applySourceValues ran on a record whose JSON lacked "dis". So a source value that is zero or negative counts as absent, and the column keeps its current value. NaN needs an explicit check. NaN <= 0 is false, and Math.round(NaN) returns 0, which would otherwise wipe the column. A small private helper that takes the source float and the current int keeps the four assignments uniform. It returns the current int when the source is NaN or not positive, and the rounded source otherwise.

One edge of that rule is worth writing down. A positive value below one half, such as 0.3, still counts as present and rounds to 0, so it does replace the column. I find that acceptable: the JSON did send a value, and zero is its nearest whole number. I'll say it in the helper's comment so nobody reads the positive check as a promise that the column stays non-zero.

Here is a worked example. A record is parsed from JSON with "dis": 5234.6, "calorie": 123.7 and no heart rate or frequency keys. Today getDis and getCal both return 0 after parsing, getSourceDistance returns 5234.6, and saving stores 0 in dis and cal. After applySourceValues, getDis returns 5235 and getCal returns 124. avgHr and avgFrequency keep whatever they held, which is 0 for a fresh parse. The source floats stay 5234.6 and 123.7, because the method only reads them.

A second example shows the keep-existing rule. A caller sets setDis(6000) on a new summary whose sourceDistance is still 0 and then calls applySourceValues. getDis still returns 6000. If sourceDistance were 5200.2 instead, getDis would return 5200. The method has no version dependence, unlike the pace getters, and it does not touch maxPace or minPace.

Several comments become false or incomplete and have to be mended. The class header says the ints stay at zero until a setter fills them. The COLUMN_DIS comment says the class never copies one value into the other. The distance comment says only that "dis" lands in sourceDistance. The cal comment says cal stays 0 until setCal is called, the avgHr comment says "unless set", and the avgFrequency comment names only the split. Each needs to name applySourceValues as the second way the column gets filled. The getDis comment is still literally true but should point at the method. The setDis comment says sourceDistance is unchanged and the two can disagree, and it should now warn that a later applySourceValues replaces the distance set here whenever sourceDistance is positive.

While I'm documenting the split, I'll add short comments on the four source floats themselves, each pointing at the column it feeds. Someone reading the field list then sees the pairing without hunting through the column constants.

Callers keep what they get. No existing getter, setter, column name or JSON key changes. The method is additive, and nothing calls it implicitly. Gson parsing, ActiveAndroid loading and both formatters behave exactly as before until a caller opts in. Tests that build a summary with setTrackid, setSource, setType and setDis and then check getDis see the same values. The uniqueness key of trackid, source and type is not involved.

A test should pin down several points. The rounding: 123.7 becomes 124, 5234.4 becomes 5234, and 0.5 becomes 1. Zero, negative and NaN sources leave a preset column untouched. Positive infinity gives Integer.MAX_VALUE. The method returns the same instance. The source floats are unchanged afterwards. A round trip through Gson with only "dis" present fills distance and leaves cal, avgHr and avgFrequency as they were.

I'll place the new method next to the other behaviour that interprets stored values, just before the formatters. The helper goes right after it as a private static method, so the class's public surface grows by exactly one call.

@@ -3,7 +3,8 @@
  * a Gson mapping target. Fields with @Column are persisted, fields with @SerializedName are read
  * from or written to JSON, and many carry only one of the two. Several JSON keys feed float fields
  * (sourceDistance, sourceCalorie, sourceAvgHR, sourceAvgFrequency), while the same-named table
- * columns belong to separate int fields, so those ints stay at zero until a setter fills them.
+ * columns belong to separate int fields, so those ints stay at zero until a setter fills them or
+ * applySourceValues copies the parsed floats across, rounded to whole numbers.
  * Apart from the version-dependent pace getters, accessors read and write fields directly, and two
  * formatters render a short or a long one-line description.
  */
@@ -40,7 +41,8 @@
 
     /**
      * "dis" is also the JSON key on sourceDistance, yet this constant names the column of the int
-     * field distance. This class never copies one value into the other.
+     * field distance. Parsing alone never copies one value into the other; applySourceValues does,
+     * when a caller invokes it.
      */
     public static final String COLUMN_DIS = "dis";
 
@@ -137,33 +139,47 @@
 
     /**
      * Persisted distance with no JSON name here. The JSON key "dis" lands in sourceDistance
-     * instead. getDis returns this field, and toString shows it both raw and divided by 1000.0.
+     * instead, and applySourceValues carries it over rounded. getDis returns this field, and
+     * toString shows it both raw and divided by 1000.0.
      */
     @Column(name = COLUMN_DIS)
     private int distance;
 
+    /**
+     * Parsed calorie value. applySourceValues rounds it into cal when it is positive.
+     */
     @SerializedName("calorie")
     private float sourceCalorie;
 
+    /**
+     * Parsed distance. applySourceValues rounds it into distance when it is positive.
+     */
     @SerializedName("dis")
     private float sourceDistance;
 
+    /**
+     * Parsed average heart rate. applySourceValues rounds it into avgHr when it is positive.
+     */
     @SerializedName("avg_heart_rate")
     private float sourceAvgHR;
 
+    /**
+     * Parsed average frequency. applySourceValues rounds it into avgFrequency when it is positive.
+     */
     @SerializedName("avg_frequency")
     private float sourceAvgFrequency;
 
     /**
      * JSON "calorie" fills sourceCalorie, not this column. For example, calorie 123.7 in JSON sets
-     * sourceCalorie to 123.7 and leaves cal at 0 until setCal is called.
+     * sourceCalorie to 123.7 and leaves cal at 0 until setCal is called, or until applySourceValues
+     * rounds it to 124.
      */
     @Column(name = COLUMN_CAL)
     private int cal;
 
     /**
      * Persisted int average heart rate. JSON avg_heart_rate goes to the float sourceAvgHR, so this
-     * stays 0 after parsing unless set.
+     * stays 0 after parsing unless set or copied over by applySourceValues.
      */
     @Column(name = COLUMN_AVG_HEART_RATE)
     private int avgHr;
@@ -218,7 +234,7 @@
 
     /**
      * Same split as avgHr: the column is int here, while JSON avg_frequency fills the float
-     * sourceAvgFrequency.
+     * sourceAvgFrequency. applySourceValues copies that float over, rounded.
      */
     @Column(name = COLUMN_AVG_FREQUENCY)
     private int avgFrequency;
@@ -503,7 +519,8 @@
     }
 
     /**
-     * Returns the persisted int distance, not the float sourceDistance parsed from JSON.
+     * Returns the persisted int distance, not the float sourceDistance parsed from JSON. After
+     * applySourceValues it holds that float rounded, when the float was positive.
      */
     public int getDis() {
         return distance;
@@ -793,7 +810,8 @@
     }
 
     /**
-     * Sets only the persisted int. sourceDistance is unchanged, and the two can disagree.
+     * Sets only the persisted int. sourceDistance is unchanged, and the two can disagree. A later
+     * applySourceValues replaces the value set here whenever sourceDistance is positive.
      */
     public void setDis(int distance) {
         this.distance = distance;
@@ -1013,6 +1031,37 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Copies the float values parsed from JSON into the persisted int columns that share their
+     * names: sourceDistance into distance, sourceCalorie into cal, sourceAvgHR into avgHr and
+     * sourceAvgFrequency into avgFrequency. Each value is rounded to the nearest whole number with
+     * halves rounded up, so calorie 123.7 becomes cal 124 and dis 5234.4 becomes distance 5234.
+     * A source value that is zero, negative or NaN counts as absent and leaves its column as it is,
+     * so a column filled through its setter or loaded from a saved row survives a JSON record that
+     * lacked the key. Values at or above Integer.MAX_VALUE are capped there. The source floats
+     * themselves are not changed, and the version-dependent pace fields are not involved.
+     *
+     * @return this summary, so the call can be chained before save
+     */
+    public SportSummary applySourceValues() {
+        distance = roundSourceValue(sourceDistance, distance);
+        cal = roundSourceValue(sourceCalorie, cal);
+        avgHr = roundSourceValue(sourceAvgHR, avgHr);
+        avgFrequency = roundSourceValue(sourceAvgFrequency, avgFrequency);
+        return this;
+    }
+
+    /**
+     * Rounds one parsed source value for its int column, or returns the current column value when
+     * the source counts as absent. NaN needs its own check because NaN <= 0 is false and
+     * Math.round would turn it into 0. A positive value below one half still counts as present and
+     * rounds to 0. Math.round already caps at Integer.MAX_VALUE, infinity included.
+     */
+    private static int roundSourceValue(float source, int current) {
+        if (Float.isNaN(source) || source <= 0) return current;
+        return Math.round(source);
     }
 
     /**
